The fake device in the serial device tests can only turn a fault on for good. Once badCrc or mute is set, every later reply is corrupted or dropped, and nothing turns it back off. So no test shows that a meter is still usable after one bad CRC or one missing reply, which is exactly what happens on a noisy RS-485 line. I want to be able to break just the next one or few replies and then let the device answer normally again. I also want tests showing that SPM91 and SPM93 give correct readings again once the fault has passed.

The harness runs a reader thread on the far pty. For each frame with a good CRC it calls the device function, and if that returns a reply, it appends a CRC and writes it back. Two volatile booleans shape that write. If mute is set, the write is skipped. If badCrc is set, the low bit of the reply CRC is flipped. Both are checked on every reply and the reader never clears them, so once the test thread sets one it holds for the rest of the test. spm91ValuesCrcErrorAndNoReply uses them that way: it sets badCrc, expects a throw, sets mute and expects another throw, and ends there.

That leaves out the case that matters most in practice. A meter on a real bus sees an occasional corrupted or lost frame and must carry on. If the driver left stale bytes in its buffer after a CRC failure, or stayed in a bad state after a timeout, the existing test would still pass, because it never asks for a reading after the fault. Recovery is the behaviour I want pinned down, and the harness cannot express "fail once, then behave".

My plan is to add one-shot counterparts next to the sticky flags: one count of upcoming replies to corrupt and one count of upcoming replies to drop. The test thread sets a count, the reader thread uses up one unit each time it is about to send a reply, and the fault applies only while a unit was there to take. When the count reaches zero the device answers cleanly again.

I considered having the test thread clear badCrc or mute again after the failing read. That would work for the simplest case, but it ties the fault to the moment the test thread flips the flag back, not to a particular reply. A count names exactly which replies are hit. It also lets the test check afterwards that the count really reached zero, which proves the faulted replies were the ones the test meant. I also considered changing badCrc and mute so they clear themselves after one reply. I am not doing that: the existing test and its comments describe them as affecting all later replies, and changing that would weaken what that test says.

Both threads touch the counts: the test thread sets them, and the reader thread decrements them. So I use AtomicInteger, not another volatile int, and decrement with getAndUpdate(v -> v > 0 ? v - 1 : 0). That never goes below zero, and the return value tells me whether a unit was taken. A small static helper, take, wraps this and returns true when the previous value was above zero. AtomicInteger is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger.

Where the counts are checked decides what counts as "the next reply". I only consume a unit once the device function has produced a reply, that is, once r is non-null. A request that fails the CRC check, or an OccupancySensor set frame that the device answers with null, does not use up a fault. That matches what the test writer means by "drop the next reply": it is the next reply the device would actually have sent. The condition becomes r != null && !mute && !take(muteNext). Because of short-circuiting, while the sticky mute is on the count is left alone, and a dropped reply never also consumes a corrupt unit. The CRC line becomes crc.calcCRC(...) ^ (badCrc || take(badNext) ? 1 : 0). With badCrc on, badNext is likewise left untouched. If both counts are set, the drop is taken first and the corruption waits for the next reply that actually goes out. I spell this precedence out in the field comment so nobody has to work it out from the boolean expression.

The sticky path keeps its behaviour exactly. With both counts at zero, take always returns false and the two expressions reduce to the old !mute and badCrc tests. The first SPM91 request still goes out as 1, 3, 0, 2, 0, 1 with CRC bytes 0x25, 0xCA, which the existing byte-for-byte assertion pins.

Here is an example of the new path. The SPM91 slave holds 23000 in register 2. With badNext set to 1, the first getVoltage(1) sends 1, 3, 0, 2, 0, 1 plus CRC. The device builds the reply 1, 3, 2, 0x59, 0xD8. take moves the count from 1 to 0 and returns true, so the CRC goes out with its low bit flipped and the read throws. The second getVoltage(1) sends the same request. Now take finds 0 and returns false, the CRC is intact, and the meter reports 230.0. Under the present code there is no way to write this sequence: setting badCrc makes the second read fail as well.

For the drop path I record requests.size() before the muted read. The reader adds each request to requests before deciding whether to answer, so afterwards the list must have grown even though no reply came. I assert that it grew, not that it grew by exactly one. I do not want to pin how many tries the meter makes before giving up, since that is the driver's business and the test should not freeze it. After the drop, a getPowerFactor(0) against register 0x0C holding 950 must give 0.95. That also shows a different register is read correctly after a timeout.

For SPM93 I set muteNext to 2 and issue getVoltage(2) and then getCurrent(3). Both should throw, and the count goes from 2 to 1 to 0. A third read, getVoltage(2) against register 1 holding 22950, must return 229.5. The assertion that muteNext ends at 0 shows that exactly the two intended replies were swallowed, so a third read that succeeded could not be an accident of the count never being consumed. I reuse the same register map as spm93Values, so the expected values are already established by that test.

One assumption runs through both new tests: the first request of a read that gets a bad or missing reply makes that read throw, and no retry inside the driver gets a second, clean reply. The existing comment says both faults "are expected to throw", and requests.get(0) is the whole first getVoltage, which suggests one request per read. Still, that is probably so, not certain. If a driver ever starts retrying, these tests would need a larger count, and the failure would make that obvious.

JUnit 4 creates a fresh test instance per method, so the counts start at zero in every test and need no reset in close. The file header, which describes badCrc and mute as the only way to disturb replies, has to mention the one-shot counts as well. So does the field comment, which says what each fault does.

@@ -3,7 +3,8 @@
  * pair. open starts an external process that links two ptys and opens the far end. When given a
  * device function, it also runs a reader thread that checks each request's CRC, records the
  * request, and writes back the function's reply with a fresh CRC. The adapter under test sits on
- * the near end. The test thread sets badCrc and mute to corrupt or suppress later replies. close
+ * the near end. The test thread sets badCrc and mute to corrupt or suppress all later replies, or
+ * sets badNext and muteNext to corrupt or suppress only that many of the next replies. close
  * reaches the adapter's private port by reflection and closes it before the far port and the
  * process.
  */
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
 import org.junit.After;
@@ -43,6 +45,14 @@
 	 * reply CRC. mute drops the reply, but the request is still recorded.
 	 */
 	private volatile boolean badCrc, mute;
+	/**
+	 * One-shot counterparts of badCrc and mute. Each reply the device would send uses up one unit
+	 * of muteNext (and is dropped) or, if none is left, one unit of badNext (and goes out with a
+	 * bad CRC). A request with a bad CRC or a device answer of null uses up nothing. While mute or
+	 * badCrc is set, the matching count is left alone. Atomic because the test thread sets them
+	 * and the reader thread counts them down.
+	 */
+	private final AtomicInteger badNext = new AtomicInteger(), muteNext = new AtomicInteger();
 	/**
 	 * One instance serves both checking requests and sealing replies, and is used only on the
 	 * reader thread.
@@ -53,6 +63,11 @@
 	 * appends while the test thread reads.
 	 */
 	private final List<byte[]> requests = new CopyOnWriteArrayList<>();
+
+	/** Takes one unit from a fault count above zero; true when it did, false when it was empty. */
+	private static boolean take(AtomicInteger count) {
+		return count.getAndUpdate(v -> v > 0 ? v - 1 : 0) > 0;
+	}
 
 	/** Opens the pair; a frame with a good CRC goes to device, whose reply (if any) goes back with its CRC. */
 	private SerialAdapter open(Function<byte[], byte[]> device) throws Exception {
@@ -82,11 +97,13 @@
 					// the low eight bits of c and byte n-1 the high bits. A mismatch gives null,
 					// so the device never sees the frame and nothing is sent back.
 					byte[] r = (b[n - 2] & 0xff) == (c & 0xff) && (b[n - 1] & 0xff) == c >> 8 ? device.apply(Arrays.copyOf(b, n - 2)) : null;
-					if (r != null && !mute) {
+					// A drop is taken before a corruption, so a dropped reply never also uses up
+					// a unit of badNext.
+					if (r != null && !mute && !take(muteNext)) {
 						// Grows the reply by two bytes and fills them with the CRC of everything
 						// before them, low byte first.
 						r = Arrays.copyOf(r, r.length + 2);
-						c = crc.calcCRC(r, r.length - 2) ^ (badCrc ? 1 : 0);
+						c = crc.calcCRC(r, r.length - 2) ^ (badCrc || take(badNext) ? 1 : 0);
 						r[r.length - 2] = (byte) c;
 						r[r.length - 1] = (byte) (c >> 8);
 						far.writeBytes(r, r.length);
@@ -153,12 +170,43 @@
 	}
 
 	@Test
+	public void spm91RecoversAfterOneBadReply() throws Exception {
+		SPM91 m = new SPM91(open(slave(Map.of(2, 23000, 0x0C, 950))), 1);
+		// One corrupt reply fails only its own read; the next request gets a clean answer.
+		badNext.set(1);
+		assertThrows(Exception.class, () -> m.getVoltage(1));
+		assertEquals(230.0, m.getVoltage(1), 1e-9);
+		// One dropped reply makes the read give up, yet the request still reached the device,
+		// and the following read of another register works again.
+		int sent = requests.size();
+		muteNext.set(1);
+		assertThrows(Exception.class, () -> m.getVoltage(1));
+		assertTrue(requests.size() > sent);
+		assertEquals(0.95, m.getPowerFactor(0), 1e-9);
+		// Both faults were used up by exactly the replies meant for them.
+		assertEquals(0, badNext.get());
+		assertEquals(0, muteNext.get());
+	}
+
+	@Test
 	public void spm93Values() throws Exception {
 		SPM93 m = new SPM93(open(slave(Map.of(1, 22950, 7, 500, 8, 0, 0x0D, 40, 0x8D, 990))), 2);
 		assertEquals(229.5, m.getVoltage(2), 1e-9);
 		assertEquals(0.5, m.getCurrent(3), 1e-9);
 		assertEquals(400.0, m.getEnergy(), 1e-9);
 		assertEquals(0.99, m.getPowerFactor(0), 1e-9);
+	}
+
+	@Test
+	public void spm93RecoversAfterTwoDroppedReplies() throws Exception {
+		SPM93 m = new SPM93(open(slave(Map.of(1, 22950, 7, 500, 8, 0, 0x0D, 40, 0x8D, 990))), 2);
+		// The next two replies are lost, so two reads give up one after the other; the third
+		// read is answered and the count is spent.
+		muteNext.set(2);
+		assertThrows(Exception.class, () -> m.getVoltage(2));
+		assertThrows(Exception.class, () -> m.getCurrent(3));
+		assertEquals(229.5, m.getVoltage(2), 1e-9);
+		assertEquals(0, muteNext.get());
 	}
 
 	@Test
